When the search box fragment is told it is visible before its view exists, the request is silently lost: the box never takes focus and the keyboard never opens. The same happens when the view has been torn down and is about to be rebuilt, because the request then goes to the old box. Users have to tap the box themselves. An early visible hint should take effect once the new view is ready, unless the fragment has been hidden again in the meantime. Hints that arrive while the view exists should work as they do today.

The present setUserVisibleHint does its work only when isVisibleToUser is true and search_editText is not null. The comment above that condition says why: the field is assigned in onCreateView. The guard prevents a crash, but it also discards the request. Nothing records that a hint arrived, and onCreateView ends by registering listeners and returning the view, without asking whether the fragment has already been declared visible.

That order is not exotic. A pager that drives fragments through this hint commonly announces the primary page before the fragment transaction has built its view. For the page shown first, true therefore arrives while search_editText is still null, and no second true follows until the user leaves and comes back. The case where opening the keyboard straight away is most useful is the one where it fails.

There is a second form of the same gap. A fragment instance can outlive its view, and search_editText is not reset when the view goes away. A hint of true that arrives after teardown and before the next onCreateView passes the null test, because the field still points at the old box. Focus and keyboard are requested on a detached widget, and the newly built one gets nothing. So a null check is the wrong question; I need to know whether the current view exists.

I therefore want two small pieces of state. viewCreated is true between onCreateView and onDestroyView. focusPending holds the latest hint until it has been served. A private method, focusSearchBoxIfPending, acts only when both are true, clears focusPending, and then makes the same two calls the present code makes. Both routes, hint first or view first, end in that method, so the behaviour cannot drift apart between them.

Setting search_editText to null in onDestroyView would be shorter, but it carries a risk. hideInputWin passes that field straight to KeyboardUtil.hideKeyboard, and both the address adjustment and the check-in map activities call it. A call after the view is gone hands over the old widget today; with a null field it would hand over null, which probably fails inside the helper. A separate flag leaves that path alone. Reading getUserVisibleHint in onCreateView is tempting too, but the platform's default for it is true, so a fragment that never received any hint would start opening the keyboard. Only an explicit setUserVisibleHint call should count.

Timing matters on the late route. Inside onCreateView the inflated view is not attached to a window, because inflate is called with false and the container receives the view afterwards. Asking for the keyboard at that moment would probably be ignored. Posting to search_editText postpones the work until the view is attached. Whether the window already has input focus by then when the whole activity is starting still has to be checked on a device, since it depends on how KeyboardUtil.showKeyboard goes about it.

Take the sequence setUserVisibleHint(true), then onCreateView. Under the present lines the first call finds search_editText null and skips the block, and the second never looks back, so there is no focus and no keyboard. Under the new lines the first call sets focusPending to true and the method returns because viewCreated is false. onCreateView then sets viewCreated, sees the pending hint and posts; when the posted work runs, the box is focused, the keyboard is requested once, and focusPending is false again.

Now take true, then false, then onCreateView, as when a user swipes quickly past the page. Assigning isVisibleToUser to focusPending, rather than only ever setting it, means the false withdraws the request and nothing is posted. The same holds if false arrives after the work is posted but before it runs, because the method tests the flag again. If the view is destroyed in that interval, viewCreated is false, the posted work does nothing, and the hint stays pending for the next view.

For a hint that arrives while the view exists, the result matches today's: focusPending becomes true and is served within the same call, including when true is repeated. A hint of false still opens nothing. Callers that never send a hint leave focusPending at its initial false, so they see no new keyboard. The visible difference is limited to early hints, and the class comment should mention it, since its last sentence now covers only part of the behaviour.

Tests should pin the order of events rather than the flags: true before creation gives one focus and one keyboard request once the view is attached; true then false before creation gives none; creation without any hint gives none; and true between onDestroyView and a second onCreateView focuses the new box and not the old one. A plain hint after creation should still act immediately, without waiting for the message queue.

@@ -4,7 +4,8 @@
  * reports a search, and touching the box reports focus. Cancel hides the keyboard before
  * reporting. The clear button only empties the text, which then reports an empty keyword through
  * onTextChanged. When the fragment becomes visible to the user, it focuses the box and shows the
- * keyboard.
+ * keyboard. If it is told so while it has no view, it does this once the next view is attached,
+ * unless it is hidden again first.
  */
 package com.rentafen.android.gatherer.module.base.map.fragment;
 
@@ -31,6 +32,17 @@
     private TextView searchCancel_textView;
 
     /**
+     * True between onCreateView and onDestroyView. search_editText alone cannot tell this, because
+     * it keeps pointing at the old box after the view is destroyed.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True while a visible hint still waits for the box to be focused.
+     */
+    private boolean focusPending;
+
+    /**
      * May be null; every call site checks it, so events are dropped until setListener is called.
      */
     private SearchBoxActionListener listener;
@@ -49,17 +61,39 @@
         searchClear_imageView.setOnClickListener(this);
         searchCancel_textView.setOnClickListener(this);
         search_editText.setOnTouchListener(this);
+
+        viewCreated = true;
+        if (focusPending) {
+            // The view is not attached to a window yet, so the keyboard has to wait until it is.
+            search_editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSearchBoxIfPending();
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped until onCreateView has run, because search_editText is assigned there.
-        if (isVisibleToUser && search_editText != null) {
-            search_editText.requestFocus();
-            KeyboardUtil.showKeyboard(search_editText);
+        // The hint may arrive while there is no view, so it is remembered for onCreateView. Being
+        // hidden again withdraws it.
+        focusPending = isVisibleToUser;
+        focusSearchBoxIfPending();
+    }
+
+    /**
+     * Does nothing unless a visible hint is waiting and the view exists. Serves each hint once.
+     */
+    private void focusSearchBoxIfPending() {
+        if (!focusPending || !viewCreated) {
+            return;
         }
+        focusPending = false;
+        search_editText.requestFocus();
+        KeyboardUtil.showKeyboard(search_editText);
     }
 
 
@@ -118,6 +152,14 @@
         KeyboardUtil.hideKeyboard(search_editText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A visible hint that arrives from now on is meant for the next view. search_editText is
+        // kept, so hideInputWin still has a box to work with.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     public SearchBoxActionListener getListener() {
         return listener;
     }
